The plot draws ticks and numeric labels on both axes, but there is no way to say what an axis shows. Every caller has to explain the quantity and unit somewhere outside the panel. This matters most when the x axis holds locations in m or when the data are normalized. I want an optional title for the x axis and for the y axis. The x title sits under the tick labels and the y title reads upward to the left of them. The data area should shrink only when a title is present. A plot without titles must look and lay out exactly as it does today.

Today the layout of the panel rests entirely on four fixed margins. `layoutDataArea` puts the data area at `LEFT` from the left edge and `TOP` from the top. It ends `RIGHT` before the right edge and `BOTTOM` above the bottom. It then hands the resulting widths to the two axes through `setPixelLength`. `paintComponent` draws the frame, then draws the tick marks and labels in the margins. The x labels sit at `dataAreaY1 + 18` and the y labels are right-aligned at `dataAreaX0 - 6`. Nothing in that margin space is reserved for a description of what the numbers mean, so the axes carry numbers without a name or unit.

The margins are sized for exactly the labels that exist. `BOTTOM` is 30 and the x label baseline is 18 below the data area. That leaves room for descent and little else. `LEFT` is 70 and is filled mostly by right-aligned y labels. A title can't simply be painted into the existing margins without colliding with the labels. It needs its own strip of space, and the data area has to give that space up.

I want the strip to exist only when a title is set. That keeps every current plot at the same pixel geometry and the same axis pixel lengths, so nothing a subclass has drawn or cached changes meaning. I add one more constant, `TITLE`, at 16 pixels. `layoutDataArea` adds it to the left margin when there is a y title and to the bottom margin when there is an x title. "A title" means a non-null, non-empty string. A small `hasText` helper keeps that rule in one place, because the layout, the drawing and the setter all ask the same question.

Here is an example for a 400 by 300 panel. The present lines give `dataAreaX0` 70, `dataAreaX1` 385, `dataAreaY0` 10 and `dataAreaY1` 270, so the axes get 315 and 260 pixels. With both titles set, `dataAreaX0` becomes 86 and `dataAreaY1` becomes 254. The axes then get 299 and 244 pixels. With no titles the new lines give exactly 70, 385, 10 and 270 again. The clamp on `dataAreaX1` changes from `LEFT + 1` to `dataAreaX0 + 1`. Without a y title these are the same value. With one, the clamp still keeps the data area at least one pixel wide in a very narrow panel.

The harder part is the offscreen image. `paintComponent` rebuilds the image, clears it and calls `dataAreaResized` only when the image is missing or its width or height differs from the panel's. The image is sized to the whole panel, not to the data area. Before this change that was enough, because the data area could move only when the panel size changed. With titles, the data area can move while the panel keeps its size. The image would then keep pixels drawn for the old data area. They would be blitted through `getSubimage` at the new offsets, and the subclass would go on adding new data in the new coordinates on top of the old ones. So the rebuild condition needs one more trigger: a flag, `layoutChanged`, that the setter raises and `paintComponent` clears when it rebuilds the image.

I considered nulling the image from the setter instead. `paintComponent` reads `image` several times without holding `SyncLock`, so a null arriving in between would throw. A flag that only `paintComponent` consumes avoids that. It also goes through the same clear and `dataAreaResized` path that a real resize uses, so a subclass like `CyvoTec_2` redraws its data the way it already does after a resize.

The flag should not fire on every title change. Only a change in whether a title is present changes the margins. Renaming "x" to "x [m]" leaves the geometry alone, and a full clear and redraw of the data would be wasted. It would also throw away the accumulated image, which for a history plot is probably expensive to rebuild. The setter therefore compares `hasText` of the old and new titles per axis. It raises `layoutChanged` only when one of them flips. In every case it calls `scheduleRepaint`, so the new text appears in the margin.

I use one setter taking both titles and not two separate ones. A caller that sets both at once then costs at most one rebuild. I add plain getters so code that builds a plot can read back what is shown. The names `getXAxisTitle` and `getYAxisTitle` follow the new fields `xAxisTitle` and `yAxisTitle`.

Drawing goes into a private `drawTitles`, called at the end of `paintComponent` after the tick loop. The x title is centred on the data area with its baseline at `dataAreaY1 + 18 + TITLE`. That is 16 below the tick label baseline, inside the extra 16 pixels the layout reserved. In the example it lands at 288 in a 300-pixel panel. The y title is drawn through a copy of the graphics made with `create`. The copy is translated to x `TITLE - 4` and rotated by minus a quarter turn, so the text runs upward. Its ascent then points left, so the glyphs occupy roughly the first 12 pixels of the panel, plus descent. That keeps them clear of the y labels, which now end at `dataAreaX0 - 6`, or 80 in the example. The translation in y adds half the string width to the centre of the data area, so the text is centred vertically. Disposing the copy leaves the rotation out of the component's own graphics. No new import is needed, since `Graphics2D` is already imported.

`drawTitles` reads each title into a local once. The setter is probably called on the event thread like the rest of the Swing code here, so the layout and the drawing see the same values within one paint. The locals still keep a concurrent change from splitting a single check-and-draw. A very long y title taller than the data area simply runs past it and is clipped by the panel. I accept that instead of shortening text behind the caller's back.

A test should pin down a few things. Without titles, `layoutDataArea` gives 70, 385, 10 and 270 for a 400 by 300 panel. With both titles it gives 86, 385, 10 and 254. Setting a title on a plot without one calls `dataAreaResized` once on the next paint. Changing the text of an existing title does not call it. Clearing a title with null or an empty string restores the original geometry and triggers one more rebuild.

@@ -25,6 +25,8 @@
 	private static final int TOP = 10;
 	private static final int BOTTOM = 30;
 	private static final int TICKS = 4;
+	/** Extra margin for an axis title, when one is set. */
+	private static final int TITLE = 16;
 
 	public PlotType plotType;
 	public Color clearColor = Color.WHITE;
@@ -43,6 +45,11 @@
 	public boolean isNormalized;
 	/** The x axis holds locations in m. */
 	public boolean locationInM;
+	/** The axes' titles; null or empty for none. */
+	private String xAxisTitle;
+	private String yAxisTitle;
+	/** The data area moved without the panel changing size: the image must be rebuilt. */
+	private boolean layoutChanged;
 
 	protected CyvoTec(PlotType plotType) {
 		this.plotType = plotType;
@@ -52,6 +59,32 @@
 
 	public void scheduleRepaint() {
 		repaint();
+	}
+
+	/**
+	 * Sets the axes' titles, null or empty for none. A title takes room from the data area; when
+	 * a title appears or disappears, the data area moves and all data are drawn again.
+	 */
+	public void setAxisTitles(String xTitle, String yTitle) {
+		boolean relayout = (hasText(xTitle) != hasText(xAxisTitle)) || (hasText(yTitle) != hasText(yAxisTitle));
+		xAxisTitle = xTitle;
+		yAxisTitle = yTitle;
+		if (relayout) {
+			layoutChanged = true;
+		}
+		scheduleRepaint();
+	}
+
+	public String getXAxisTitle() {
+		return xAxisTitle;
+	}
+
+	public String getYAxisTitle() {
+		return yAxisTitle;
+	}
+
+	private static boolean hasText(String s) {
+		return (s != null) && !s.isEmpty();
 	}
 
 	private BufferedImage image;
@@ -82,12 +115,12 @@
 	/** The data area has a new size and an empty image: all data must be drawn again. */
 	protected abstract void dataAreaResized();
 
-	/** The data area inside the labels, and the axes' lengths in pixels. */
+	/** The data area inside the labels and titles, and the axes' lengths in pixels. */
 	protected void layoutDataArea() {
-		dataAreaX0 = LEFT;
-		dataAreaX1 = Math.max(LEFT + 1, getWidth() - RIGHT);
+		dataAreaX0 = LEFT + (hasText(yAxisTitle) ? TITLE : 0);
+		dataAreaX1 = Math.max(dataAreaX0 + 1, getWidth() - RIGHT);
 		dataAreaY0 = TOP;
-		dataAreaY1 = Math.max(TOP + 1, getHeight() - BOTTOM);
+		dataAreaY1 = Math.max(TOP + 1, getHeight() - BOTTOM - (hasText(xAxisTitle) ? TITLE : 0));
 		cyvoTecAxisX.setPixelLength(dataAreaX1 - dataAreaX0);
 		cyvoTecAxisY.setPixelLength(dataAreaY1 - dataAreaY0);
 	}
@@ -98,7 +131,8 @@
 		layoutDataArea();
 		int w = Math.max(dataAreaX1 + 1, getWidth());
 		int h = Math.max(dataAreaY1 + 1, getHeight());
-		if ((image == null) || (image.getWidth() != w) || (image.getHeight() != h)) {
+		if (layoutChanged || (image == null) || (image.getWidth() != w) || (image.getHeight() != h)) {
+			layoutChanged = false;
 			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			clearImage();
 			dataAreaResized();
@@ -119,6 +153,26 @@
 			g.drawLine(dataAreaX0 - 4, py, dataAreaX0, py);
 			g.drawString(yLabel, dataAreaX0 - 6 - g.getFontMetrics().stringWidth(yLabel), py + 4);
 		}
+		drawTitles(g);
+	}
+
+	/** The x title centred under the x labels, the y title upward left of the y labels. */
+	private void drawTitles(Graphics g) {
+		String xTitle = xAxisTitle;
+		String yTitle = yAxisTitle;
+		g.setColor(Color.BLACK);
+		if (hasText(xTitle)) {
+			int w = g.getFontMetrics().stringWidth(xTitle);
+			g.drawString(xTitle, (dataAreaX0 + dataAreaX1 - w) / 2, dataAreaY1 + 18 + TITLE);
+		}
+		if (hasText(yTitle)) {
+			int w = g.getFontMetrics().stringWidth(yTitle);
+			Graphics2D r = (Graphics2D) g.create();
+			r.translate(TITLE - 4, (dataAreaY0 + dataAreaY1 + w) / 2);
+			r.rotate(-Math.PI / 2);
+			r.drawString(yTitle, 0, 0);
+			r.dispose();
+		}
 	}
 
 	private static double tick(CyvoTecAxis axis, int i) {
